Turning pages in the intro does more work than it needs to. The last page is constructed in the middle of the first swipe or Next press. A page that has gone out of range is built from scratch when the user comes back to it. Every page change also sets the Next button's text again, even when the label stays the same, which forces another layout during the animation. Page turns should do as little as possible on the main thread, without delaying the first page. Page contents, button labels and navigation must stay exactly as they are.

The path that matters here is the page turn. While the ViewPager scrolls or settles, everything its adapter and its page listener do runs on the main thread and competes with the animation for frame time. Two pieces of work land in that window today, and neither of them has to be there.

The first is page construction. `instantiateItem` creates a new `LinearLayout` and its `TextView`s on every call, adds the result to the container and returns it. Nothing remembers the view afterwards. According to the adapter's own comment, `destroyItem` removes that same view, so once a page leaves the pager's range it becomes garbage and the next visit starts from nothing.

With three pages the sequence is easy to follow, because a ViewPager keeps one neighbour on each side by default. At index 0 it holds pages 0 and 1. Moving to index 1 asks for page 2, so that page is constructed just as the first animation starts. Moving to index 2 drops page 0, and returning to index 1 builds page 0 again. Swiping between the last two pages therefore rebuilds the first page on every return.

The second piece is the label. `updateNextButton` calls `setText` unconditionally. Going from index 0 to index 1, `last` is false both before and after, so the button receives `R.string.onboarding_next` when it already shows it. TextView does not compare the new text with the old one, and for a button with wrap-content width the call ends in `requestLayout`. That costs a layout pass through the view tree for no visible difference.

For the pages I keep one view per position in an array inside the adapter. `instantiateItem` takes the stored view, or builds it if the slot is null, and attaches it. Since the identity comparison described in the adapter comment works on the view object itself, returning the same object again for the same position fits that contract. The text and padding of a page depend only on its position, so a stored view needs no rebinding when it comes back.

Keeping views alone does not help somebody who reads straight through once, because each page is still built exactly once and page 2 is still built during the first turn. So I also want the missing pages built before they are needed, but not before the first page is on screen. An idle handler on the main thread's message queue suits this, as it runs when the queue has nothing due. Each call builds at most one page, so a longer intro would not turn into one large block of work.

The obvious alternative is `setOffscreenPageLimit` with a value that covers all pages. It is a single line and it also stops the rebuilding. However, it makes the pager create, attach and measure every page in its first populate, which moves the cost to the moment the screen opens. It also keeps all pages attached permanently. A pool of interchangeable views is another option, but it would need rebinding and would still create page 2 during the first turn, when no view is free. A slot per position is simpler, and it costs little memory here, since at index 1 all three pages are alive anyway.

The idle handler and the pager can reach a page in either order, and both are safe because both go through the same null check on the same thread. If the user swipes before the queue is idle, `instantiateItem` builds the page on demand, just as it does now, and the handler later finds the slot filled. If the handler runs first, the view waits detached until the pager asks for it. The handler returns true after building a page, so it stays registered, and returns false once no slot is empty, which removes it. If the activity closes early, the worst outcome is a few small views built for nothing before the handler ends.

Reattaching a view means it keeps its layout parameters from the previous time. That is harmless here because a stored view only ever returns to its own position, so anything the pager recorded in them still applies. The array belongs to the adapter, which lives with the activity, so a recreated activity starts with empty slots and builds its views with its own resources. If the manifest declares that this activity handles configuration changes itself, stored pages would keep their old text size, and that still has to be checked. I expect it does not.

For the label I remember the string resource last set and call `setText` only when it differs. The field starts at 0, which is not a valid resource id, so the first call always sets a label. From index 0 to 1 the comparison finds the same id and nothing happens. From 1 to 2 it changes to `R.string.onboarding_done`, and going back changes it to `R.string.onboarding_next` again, so the two real transitions keep their layout pass. A restored page position goes through the page listener as well, so the label follows it too.

Nothing changes for the callers. `MainActivity` starts this screen for a result when the intro has not been completed, and `SettingsActivity` opens it again on request. Neither depends on how the pages are built.

A test should call `instantiateItem` for a position, destroy it, instantiate it again and expect the same object, attached once. It should also drive the idle callback until it returns false, and then check that every position has a view with the right title and text. For the button, walking the indices 0, 1, 2, 1 should show Next, Next, Done, Next, with no layout requested by the button on the first step.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +49,11 @@
      */
     private ViewPager pager;
     private Button nextButton;
+    /**
+     * String resource that nextButton shows now; 0, which is no valid resource, until
+     * updateNextButton has set the first label.
+     */
+    private int nextLabel;
 
     /**
      * Reads the same default preferences that complete() writes, so it stays false until Done or
@@ -71,7 +77,12 @@
         // Views without an id are left out of saved instance state, so the id lets the pager keep
         // its page when the activity is recreated.
         pager.setId(View.generateViewId());
-        pager.setAdapter(new PagesAdapter());
+        PagesAdapter adapter = new PagesAdapter();
+        pager.setAdapter(adapter);
+        // The pager builds only the pages next to the current one. The rest are built while the
+        // main thread is idle, so that a page turn does not have to construct views in the middle
+        // of its animation. A page needed earlier than that is built on demand.
+        Looper.myQueue().addIdleHandler(adapter::buildNextMissing);
         // Height 0 with weight 1 gives the pager all the height the button row leaves free.
         root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
@@ -118,7 +129,13 @@
     private void updateNextButton() {
         // True only on the final index, e.g. 2 when there are 3 pages.
         boolean last = pager.getCurrentItem() == PAGES.length - 1;
-        nextButton.setText(last ? R.string.onboarding_done : R.string.onboarding_next);
+        int label = last ? R.string.onboarding_done : R.string.onboarding_next;
+        // The button is WRAP_CONTENT wide, so setText requests a layout pass even when the text is
+        // the same. Most page turns keep the label, e.g. from index 0 to 1 with 3 pages.
+        if (label != nextLabel) {
+            nextLabel = label;
+            nextButton.setText(label);
+        }
     }
 
     /**
@@ -141,9 +158,17 @@
 
     /**
      * Each page view doubles as its own key object: instantiateItem returns the view it added,
-     * isViewFromObject compares by identity, and destroyItem removes that same view.
+     * isViewFromObject compares by identity, and destroyItem removes that same view. A removed view
+     * is only detached: it stays in pages, and the next instantiateItem for its position attaches
+     * it again instead of building a new one.
      */
     private class PagesAdapter extends PagerAdapter {
+        /**
+         * One view per row of PAGES, null until that page has been built. A view is never used for
+         * another position, so its texts are set only once.
+         */
+        private final View[] pages = new View[PAGES.length];
+
         @Override
         public int getCount() {
             return PAGES.length;
@@ -157,6 +182,39 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            View page = pageAt(position);
+            container.addView(page);
+            return page;
+        }
+
+        /**
+         * Returns the view kept for the position, building it on first use.
+         */
+        private View pageAt(int position) {
+            if (pages[position] == null) {
+                pages[position] = buildPage(position);
+            }
+            return pages[position];
+        }
+
+        /**
+         * Idle handler callback: builds at most one page per call, to keep each call short. Returns
+         * true to be called again, and false, which unregisters it, once every page exists.
+         */
+        private boolean buildNextMissing() {
+            for (int position = 0; position < pages.length; position++) {
+                if (pages[position] == null) {
+                    pageAt(position);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Creates the title-and-text view for one row of PAGES, not yet attached to the pager.
+         */
+        private View buildPage(int position) {
             // Pages get a 32 dp margin on every side, twice the button row's.
             int padding = dp(32);
             LinearLayout page = new LinearLayout(OnboardingActivity.this);
@@ -179,7 +237,6 @@
             text.setPadding(0, dp(16), 0, 0);
             page.addView(text);
 
-            container.addView(page);
             return page;
         }
 
